Failed strip reorders in `orderBGTestStrips` are handled by near-identical copies of the same code. The 400 case and the other-status case differ only in the message they choose, and a transport error is treated exactly like any other non-success result. Reduce this repetition so the failure paths cannot drift apart, while results, analytics events and log output stay as they are.

When a response arrives without a successful status, the present code splits on `safeApiResult.data.code() == 400`. Both halves track `stripReorderFailed`, build a `StripReorderResult` with `false`, pass it to `buildResponseMap`, call `Logger.networkFailure` and return the result. The only real difference is the message resource: a 400 tries to read a "code" field from the error body, and everything else uses `R.string.LVStripReorder_ServerError_Message`. One level up, the `ResponseResult.Error` branch has a twin in `else`, and the existing comment already says that both give the same generic failure. Anyone who changes the event or the log label has to find every copy, and a missed one would go unnoticed.

For a response with a failing status, I let the status check decide only the message. The `if` becomes an expression assigned to `messageResId`, and the result, map, log call and return value follow once. For results that carry no response, the `ResponseResult.Error` branch never uses the exception it matches, so it can fall through to `else` without losing information. The `when` still has an `else`, so it remains a valid expression for the `return`.

A private helper that takes the message resource would also bring the two remaining failure paths together. I prefer not to add one here: the repetition comes from branching too early, and moving the decision fixes that without another function to follow. The cost is that a failing status and a missing response still each have their own reporting code. That split at least matches a real difference, because only the first has a status and a body to inspect.

The order of side effects deserves care. Today the 400 branch tracks the event before it calls `errorBody()?.string()`, and that read sits outside `runCatching`. I therefore keep `trackEvent` ahead of the message selection, so the event is still recorded even if reading the body throws. The fallback for an unreadable body stays inside the 400 case. The log call keeps using `getSuccessMessage` even though it reports a failure, because changing it could alter the logged text. `StripReorderTask` calls this function, and it needs no change because the signature and the returned values are the same.

Take a 400 whose body is `{"code":"101"}`. Both versions extract "101", pass it to `getMessageResIdForCode` and return `false` with that resource. A 400 with an empty body gives a null `code`, and a 500 never reads the body, so both end in `LVStripReorder_ServerError_Message` before and after. A test should pin down those three responses plus a `ResponseResult.Error`, checking the returned message and that `stripReorderFailed` is tracked exactly once in each case. The last check matters most, since tracking now happens in a shared place.

@@ -391,49 +391,31 @@
                     )
                     result
                 } else {
+                    AnalyticsHelper.trackEvent(EventsHelper.EventNames.stripReorderFailed.eventName, null)
                     // A 400 is expected to carry a JSON body with a "code" field, which
                     // getMessageResIdForCode turns into a user message. Any other status, or a 400
                     // without a readable code, shows the generic server error.
-                    if (safeApiResult.data.code() == 400) {
-                        AnalyticsHelper.trackEvent(EventsHelper.EventNames.stripReorderFailed.eventName, null)
+                    val messageResId = if (safeApiResult.data.code() == 400) {
                         val errorMessageString = safeApiResult.data.errorBody()?.string()
                         // runCatching turns a null body, malformed JSON or a missing "code" field
                         // into null, which falls back to the server error message.
                         val code = runCatching { JSONObject(errorMessageString).getString("code") }.getOrNull()
-                        val messageResIdForCode = code?.let { getMessageResIdForCode(it) } ?: R.string.LVStripReorder_ServerError_Message
-                        val result = StripReorderResult(false, messageResIdForCode)
-                        val map = buildResponseMap(result)
-                        Logger.networkFailure(
-                            "ProgramRepository",
-                            RemoteLoggerUtils.getSuccessMessage("Strip-Reorder", map)
-                        )
-                        result
+                        code?.let { getMessageResIdForCode(it) } ?: R.string.LVStripReorder_ServerError_Message
                     } else {
-                        AnalyticsHelper.trackEvent(EventsHelper.EventNames.stripReorderFailed.eventName, null)
-                        val result =
-                            StripReorderResult(false, R.string.LVStripReorder_ServerError_Message)
-                        val map = buildResponseMap(result)
-                        Logger.networkFailure(
-                            "ProgramRepository",
-                            RemoteLoggerUtils.getSuccessMessage("Strip-Reorder", map)
-                        )
-                        result
+                        R.string.LVStripReorder_ServerError_Message
                     }
-                }
-            }
-            is ResponseResult.Error -> {
-                // Transport errors and any other result both give the same generic failure. Each
-                // branch also tracks the failure event and logs the message text.
-                AnalyticsHelper.trackEvent(EventsHelper.EventNames.stripReorderFailed.eventName, null)
-                val result = StripReorderResult(false, R.string.LVStripReorder_ServerError_Message)
-                val map = buildResponseMap(result)
-                Logger.networkFailure(
-                    "ProgramRepository",
-                    RemoteLoggerUtils.getSuccessMessage("Strip-Reorder", map)
-                )
-                result
+                    val result = StripReorderResult(false, messageResId)
+                    val map = buildResponseMap(result)
+                    Logger.networkFailure(
+                        "ProgramRepository",
+                        RemoteLoggerUtils.getSuccessMessage("Strip-Reorder", map)
+                    )
+                    result
+                }
             }
             else -> {
+                // Transport errors and any other result all give the same generic failure, which
+                // is also tracked and logged with the message text.
                 AnalyticsHelper.trackEvent(EventsHelper.EventNames.stripReorderFailed.eventName, null)
                 val result = StripReorderResult(false, R.string.LVStripReorder_ServerError_Message)
                 val map = buildResponseMap(result)
